Cancelling an appointment registration sends nothing but the appointment guid, so the app has no way to pass on why the patient is cancelling. Callers should be able to supply an optional cancellation reason that travels with the cancel request. Every existing cancel call, and any call made without a usable reason, must keep sending exactly the request it sends today.

Today cancelAppointmentRegistration takes the appointment guid, the user token and a listener. It registers the listener, builds a one-entry map holding the guid under "appointment_guid", serialises it through encodeParamMap into the single "params" JSON string, and posts METHOD_REGISTER_APPOINTMENT_CANCEL. Nothing else can go into that map, so any reason the patient gives in the UI is lost before the request leaves the app. The detail calls already show that the map is where per-request fields belong: getMyRegistrationDetail puts "type" next to the id in the same JSON object. A reason belongs next to the guid in the same way.

I want a second cancelAppointmentRegistration that takes a cancelReason between the guid and the token. The existing three-argument method stays under the same name and signature and simply delegates with a null reason. The cancel data source keeps calling the three-argument form, so it compiles unchanged and sends the same thing. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate setter on RegistrationApi: the instance comes from a module and is shared, and a reason left on it would leak into the next cancel. The key goes into a private constant beside PROTOCOL_KEY_REGISTRATION_ID and PROTOCOL_KEY_APPOINTMENT_ID. I write it in snake case, "cancel_reason", to match "appointment_guid", which the same request already uses.

The main edge case is an empty reason. A null, empty or whitespace-only reason must not add the key at all. That keeps the request byte-for-byte what the server receives today, so a server that does not know the field never sees an empty value. A reason with text is trimmed before it is sent, so stray spaces from a text box do not reach the server. The arities differ, so passing null for the reason cannot make the overloads ambiguous. The listener ordering stays as it is: setRequestCallBack runs before the post in the four-argument method, and the three-argument method reaches it through delegation.

For example, with guid "abc" and no reason, both the present and the new code post params={"appointment_guid":"abc"}. With guid "abc" and reason "  schedule conflict ", the present code has no way to carry the reason. The new code posts a params object holding "appointment_guid":"abc" and "cancel_reason":"schedule conflict". A reason of "   " gives the same params as no reason.

A test should stub the base class's put and doAsyncRequestPost. It should then check three things: the three-argument call and a blank-reason call yield identical "params" strings; a non-blank reason appears trimmed under "cancel_reason"; and the method name posted is still registerAppointmentCancel in every case. The comment about the guid key in the cancel body stays true. The new overload gets its own doc comment stating when the reason is sent.

@@ -29,6 +29,7 @@
 
     private static final String PROTOCOL_KEY_REGISTRATION_ID = "registrationId";
     private static final String PROTOCOL_KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String PROTOCOL_KEY_CANCEL_REASON = "cancel_reason";
 
     private static final String URL_METHOD_KEY = "func";
 
@@ -89,11 +90,26 @@
     }
 
     public void cancelAppointmentRegistration(String appointmentGuid, String currentUserToken, HttpRequestListener httpRequestListener) {
+        cancelAppointmentRegistration(appointmentGuid, null, currentUserToken, httpRequestListener);
+    }
+
+    /**
+     * 取消挂号预约，可附带取消原因
+     * The reason is sent trimmed beside the guid under "cancel_reason" only when it holds
+     * non-blank text, so a null or blank reason sends exactly the same request as the
+     * three-argument form.
+     */
+    public void cancelAppointmentRegistration(String appointmentGuid, String cancelReason,
+                                              String currentUserToken,
+                                              HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
         HashMap<String, String> map = new HashMap<>();
         // Cancelling identifies the appointment by its guid under "appointment_guid", not by the
         // id used in the detail calls.
         map.put("appointment_guid", appointmentGuid);
+        if (cancelReason != null && cancelReason.trim().length() > 0) {
+            map.put(PROTOCOL_KEY_CANCEL_REASON, cancelReason.trim());
+        }
         encodeParamMap(map);
         doAsyncRequestPost(METHOD_REGISTER_APPOINTMENT_CANCEL, currentUserToken);
     }
